Screens can read the active vehicle, the show-my-location choice and the emergency number from the settings, but nothing tells them when one of these changes. A screen that is already open keeps the value it read earlier until it happens to read again. Please let screens ask to be told when any of these three settings changes, receive the new value on the main thread, and stop being told when they close. Writing the value that is already stored should stay silent. Existing getters, setters and stored values must work exactly as they do now.

The settings class is a set of static getters and setters over one named preferences file. Setting the active vehicle puts a long under its key and calls apply, setting the emergency number does the same with a string, and that is all either setter does. A caller that wants the current value has to ask for it, and a caller that asked a moment ago has no means of learning that its answer is out of date.

That matters for the settings that more than one screen cares about. The main activity reads the active vehicle id into a local variable and the sign-in activity writes -1 to it. The sign-in activity also stores the emergency number, which the navigation drawer hands to the dialer. The zone map reads and writes the show-my-location choice. These are values that can change under a screen that has already drawn itself, so I want a way to follow them. The API token, username, password and remember-me choice look like sign-in details that are read when needed, so I leave them out.

Android can already report preference changes, but a screen cannot sensibly use that by itself. The key constants are private to this class, so a screen would have to repeat the strings and pick the right typed read for each one. I would rather keep key names in here and offer an interface with three typed callbacks: a long for the vehicle, a boolean for the location choice and a String for the number.

The obvious alternative is to have each of the three setters call the listeners itself. I decide against it because every setter would then need to read the old value, compare, write and notify, and a callback would run on whichever thread called the setter. The platform mechanism does the comparison while it applies the write in memory, and it calls back on the main thread. Using it means the bodies of the setters stay as they are, which is also the safest outcome for existing callers.

The platform mechanism has one well-known trap: it holds its listeners weakly. If I registered a fresh adapter for each screen and kept no reference to it, callbacks would stop after some garbage collection, with no error at all. So there is a single adapter, mPreferencesListener, held in a static field for the life of the process, and it passes changes on to a list of our own listeners. Asking for the preferences by the same name gives the same instance within a process, so registering through one call to getPreferences and writing through another still works.

Our own list holds its entries strongly, which is a deliberate trade. An anonymous listener that nobody else keeps will go on working, but an activity that forgets to remove itself will be kept alive. I state that in the documentation of addChangeListener, since it is the one duty placed on the caller. Removing a listener does not unregister the adapter. With an empty list the adapter loops over nothing, and avoiding the unregister step spares me a race between the last removal and a new addition.

Take a concrete sequence with a listener added and vehicle 7 stored. Today setActiveVehicleId(12) stores 12 and no one hears of it. With the new behaviour the same call stores 12 and the listener receives onActiveVehicleChanged(12). A second setActiveVehicleId(12) stores nothing new and produces no callback. Then setActiveVehicleId(-1L) delivers -1, the value that already means that no vehicle is active, so the callback needs no separate signal for that case.

One edge deserves a plain statement. The platform compares against what is stored, not against what a getter would return by default. On a fresh install, setShowMyLocation(false) writes a key that did not exist, so the listener hears false although nothing visible has changed. I could filter this out, but only by remembering earlier values here, and an extra callback carrying the correct value does no harm. The interface documentation mentions it so that nobody treats a callback as proof of a visible difference. The emergency number differs slightly: storing null when no number is there changes nothing and stays silent.

A listener may itself write a setting from inside its callback. On the main thread that leads to a nested round of callbacks. If I read the value once before the loop, a later listener would get the newer value from the inner round and then the older one from the outer round, and would end up wrong. Reading through the getter for each listener avoids this: the last value anyone receives is the current one, at the price of an occasional repeat.

Listeners may also add or remove themselves during a callback, so the list is a CopyOnWriteArrayList, which iterates over a snapshot. A listener that another listener removes in the middle of a round may therefore still get that round's call, which I accept. Its addIfAbsent method makes adding the same listener twice harmless, which helps screens that add themselves each time they resume.

Adding a listener opens the preferences through the application instance, so it can only be done once the application has been created, as with any other preference call here. I register the adapter before touching the list, so a call made too early fails without leaving a stray entry behind. Adding does not deliver the current values: a screen still reads those with the getters and then follows changes from there. No key, default or stored type is altered, so saved settings remain readable.

Tests should add a listener and check that a new vehicle id arrives once, that repeating it is silent, and that -1 is delivered when the vehicle is reset. They should check that the location choice and the emergency number reach only their own callbacks, that storing a username reaches none, that adding twice gives one call, and that a removed listener hears nothing afterwards. A write from a background thread should arrive on the main thread. These tests need an application instance and a main looper, so they probably belong wherever the project already has an Android environment to run in.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import za.co.sylario.netstar.safeandsound.BuildConfig;
 import za.co.sylario.netstar.safeandsound.model.ServerDetail;
 
@@ -17,6 +19,9 @@
  * remembered login, the active vehicle and the emergency number survive a restart. The server
  * detail lives only in memory: every call returns the same instance, so setting its URLs points
  * all later requests elsewhere.
+ * <p>
+ * A screen that has to follow the active vehicle, the show-my-location choice or the emergency
+ * number while it is open can add a {@link ChangeListener}.
  */
 public class SettingsConfiguration {
 
@@ -30,6 +35,26 @@
     private static final String KEY_EMERGENCY_NUMBER = "EmergencyNumber";
 
     /**
+     * Told when a setting that several screens share has changed. Calls arrive on the main thread,
+     * and the getters already give the new value by then. The first write of a setting counts as a
+     * change, even if it equals the default that the getter gave before.
+     */
+    public interface ChangeListener {
+
+        /**
+         * The id is -1 when no vehicle is active any more.
+         */
+        void onActiveVehicleChanged(long activeVehicleId);
+
+        void onShowMyLocationChanged(boolean showMyLocation);
+
+        /**
+         * The number is null when it has been taken away.
+         */
+        void onEmergencyNumberChanged(String emergencyNumber);
+    }
+
+    /**
      * Built once when the class loads. The static block below fills it in, so getServerDetail
      * never returns an unset instance.
      */
@@ -41,6 +66,30 @@
         mServerDetail.setBaseUrl(BuildConfig.PROD_URL);
         mServerDetail.setImageBaseUrl(BuildConfig.PROD_URL);
     }
+
+    private static final CopyOnWriteArrayList<ChangeListener> mChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Passes changes in the preferences on to the change listeners. The preferences hold their
+     * listeners weakly, so this field is what keeps it alive.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener mPreferencesListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // The value is read again for each listener, so if one of them writes the setting, the
+            // ones after it don't end up with the older value.
+            for (ChangeListener listener : mChangeListeners) {
+                if (KEY_ACTIVE_VEHICLE_ID.equals(key)) {
+                    listener.onActiveVehicleChanged(getActiveVehicleId());
+                } else if (KEY_SHOW_MY_LOCATION.equals(key)) {
+                    listener.onShowMyLocationChanged(getShowMyLocation());
+                } else if (KEY_EMERGENCY_NUMBER.equals(key)) {
+                    listener.onEmergencyNumberChanged(getEmergencyNumber());
+                }
+            }
+        }
+    };
 
     private static SharedPreferences getPreferences() {
         // A named private file, kept apart from the default preferences where the location module
@@ -100,7 +149,8 @@
 
     /**
      * The setter takes a primitive, so null can't be stored, and writing -1 makes the getter
-     * report no active vehicle.
+     * report no active vehicle. Change listeners hear of a write only when it changes what is
+     * stored, so writing the same id twice reaches them once.
      */
     public static void setActiveVehicleId(long activeVehicleId) {
         getPreferences().edit().putLong(KEY_ACTIVE_VEHICLE_ID, activeVehicleId).apply();
@@ -122,4 +172,20 @@
     public static void setEmergencyNumber(String emergencyNumber) {
         getPreferences().edit().putString(KEY_EMERGENCY_NUMBER, emergencyNumber).apply();
     }
+
+    /**
+     * The listener is held until it is removed, so a screen must call removeChangeListener when it
+     * closes. Adding the same listener twice has no further effect. The current values are not
+     * delivered here, only later changes.
+     */
+    public static void addChangeListener(ChangeListener listener) {
+        // Registering the same preferences listener again is harmless, so there is no need to
+        // remember whether it has been done.
+        getPreferences().registerOnSharedPreferenceChangeListener(mPreferencesListener);
+        mChangeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeChangeListener(ChangeListener listener) {
+        mChangeListeners.remove(listener);
+    }
 }
